The onsite-estimate presenter is hard to read and needs three lint suppressions to pass. Most results return from inside their own branch, but the settings-update error slips past the block to a trailing return that exists only for it. Updating the entry for one quote sheet is spelled out three times, each with its own pass-through for the others, and the submit decision sits inside the event wiring. Restructure it so that every result yields its model the same way, the repetition is gone and the suppressions are no longer needed. Behaviour must stay exactly as it is.

The part of this presenter that folds results into the model is a when used as a statement. Almost every branch returns on its own, and the else returns whatever super gives. The one exception is the settings-update error: it calls defaultHandleError, has no return, and drops out of the when to a final return state at the bottom. Two comments, one in the branch and one at the end, exist only to explain that detour. When control flow needs a pair of comments to be followed, I would rather change the control flow.

The risk is practical. If someone adds a branch and forgets its return, the code still compiles, the new model is thrown away and the old state comes back from the last line. With the when as the value of the function, a branch that ends in something other than a model fails to compile. That is the main reason I want an expression here rather than just tidier branches.

So the function becomes a single return of the when. The navigation and loading branches keep their withTransient calls and simply become values. The error branch still calls defaultHandleError first and then names state as its value. The success branch keeps its copy with slotsCreated set to true and the apply that follows it. The else still hands over to super, so results this class does not know go where they go today.

The second source of noise is the list handling. Three times the code maps over a list, compares quoteSheetId with the one on the result, builds a replacement on a match and otherwise returns the element untouched. It happens once for the waive preference, once for the input items on the page and once for the details that carry the cost. The useful part of each is the replacement; the if, the else and the bare it are the same frame each time.

I take that frame out into one small private extension that receives a test and a transformation and maps the list, passing through whatever does not match. It is generic because the page's input items and the details are different element types, and a version tied to either would leave the other behind. The quoteSheetId comparison still appears at each use, which I accept: it says which entry is meant, and hiding it would need a common supertype or a key selector for very little gain.

I make the extension inline and private. Inline means the two lambdas cost nothing beyond the map that already runs, and private keeps it from becoming a general utility before anyone else needs it. It takes an Iterable and returns a List, as the standard map does, so what is passed to copy has the same shape as now.

The nullable list needs care. The details are reached through a safe call at present, so a null list stays null and is copied back as null. I keep the safe call in front of the new extension in both places, so null remains null and is not turned into an empty list. The input items are mapped without a safe call today, and I leave that the same.

The details entries are rebuilt through the constructor with positional arguments, and I keep that form. Changing to copy would look neater, but it would rest on what that class offers, which I would have to check, and it adds nothing to the goal. The order of cost, costId, quoteSheetId and the waive preference has to survive the move exactly, since a slip between two arguments of the same type would not be caught by the compiler.

On the event side, the submit stream tracks the click and then decides in a flatMap among a settings update, closing and going to the next page. That decision is a rule of its own, with a comment about the order of its cases, and it is the bulkiest thing in the wiring. I move it into a private function that takes the submit event and returns the observable to follow. The tracking call stays in the stream ahead of it, so a click is still tracked before anything else happens. The function returns an Observable with an out-projected type, because the settings action and the two just calls need not share an element type.

Take a submit click with isLastPage true and a segmentType of BRANCH. Under the present lines the first case matches and the settings update runs with the context and token from the event; the new function tests the same condition first and makes the same call. With isLastPage true and any other segment, both give Close. With isLastPage false, both give GoToNext, even for BRANCH. The order of the first two cases matters, so the comment explaining it moves along with them.

For the folding, take details for quote sheets a and b, and a waive result for b with isSelected false. Today the entry for a is returned as it is, and b is rebuilt with its own cost, costId and quoteSheetId and a null waive preference. The new lines give the same list: a fails the test and passes through, b goes to the transformation, and the same condition yields null. With isSelected true and a waivePreferenceId present, b gets a WaivePreferenceDetails with that id and true, again as before. If no entry matches, every element passes through unchanged both ways.

With that done, the three suppressions have nothing left to cover. The return count in the folding function falls to one, the nested if and else inside the maps are gone, and the event method loses its longest block. I expect this to fall within the limits, but they probably live in the project's lint configuration, so a lint run should confirm it. If one rule still complains, it is better to look at that spot than to restore a blanket suppression on the class.

Callers should notice nothing. The constructor keeps its parameters and their order, which matters because the generated factory passes six arguments by position, and the view only holds the presenter by type. Both overridden functions keep their signatures, and everything new is private.

Since this is meant to preserve behaviour, tests should pin down the places where a rewrite could drift. An error result should leave the model equal to the one passed in and still reach the error handling. A cost change on a two-entry model should alter the matching input item and the matching details entry and leave the others alone. Waiving and unwaiving should be checked with the id present and absent, and once with null details. The three submit outcomes deserve a case each, including a branch segment that is not on its last page. These tests should pass against the present code too, which makes them worth writing first.

@@ -25,7 +25,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 
-@Suppress("NestedBlockDepth")
 class OnsiteEstimateV2Presenter(
   @ComputationScheduler override val computationScheduler: Scheduler,
   @MainScheduler override val mainScheduler: Scheduler,
@@ -35,7 +34,6 @@
   private val tracker: Tracker
 ) : RxPresenter<RxControl<OnsiteEstimateV2UIModel>, OnsiteEstimateV2UIModel>() {
 
-  @Suppress("LongMethod")
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
 
     // flatMap subscribes to goBackAction.result() once per GoBack event and passes its emissions
@@ -54,19 +52,7 @@
 
     val pageSubmitButtonClick = events.ofType(OnsiteEstimateV2UIEvent.SubmitButtonClick::class.java)
       .doOnNext { tracker.track(it.trackingData) }
-      .flatMap {
-        // The branch check must come before the plain isLastPage case, or a branch segment's last
-        // page would close without updating settings. For example, isLastPage=true with BRANCH
-        // runs the settings update, isLastPage=true with another segment gives Close, and
-        // isLastPage=false gives GoToNext whatever the segment.
-        when {
-          it.isLastPage && it.segmentType == InstantBookSegmentType.BRANCH -> settingsUpdateAction.result(
-            InstantBookUpdateSettingsAction.Data(it.settingsContext, it.token)
-          )
-          it.isLastPage -> Observable.just(OnsiteEstimateV2Result.Close)
-          else -> Observable.just(OnsiteEstimateV2Result.GoToNext)
-        }
-      }
+      .flatMap { resultForSubmit(it) }
 
     val waiveFeeChecked = events.ofType(OnsiteEstimateV2UIEvent.WaiveFee::class.java)
       .map { OnsiteEstimateV2Result.WaiveFeeChecked(it.isSelected, it.quoteSheetId, it.waivePreferenceId) }
@@ -84,35 +70,48 @@
     )
   }
 
-  @Suppress("ReturnCount")
+  // The branch check must come before the plain isLastPage case, or a branch segment's last page
+  // would close without updating settings. For example, isLastPage=true with BRANCH runs the
+  // settings update, isLastPage=true with another segment gives Close, and isLastPage=false gives
+  // GoToNext whatever the segment.
+  private fun resultForSubmit(
+    event: OnsiteEstimateV2UIEvent.SubmitButtonClick
+  ): Observable<out Any> = when {
+    event.isLastPage && event.segmentType == InstantBookSegmentType.BRANCH -> settingsUpdateAction.result(
+      InstantBookUpdateSettingsAction.Data(event.settingsContext, event.token)
+    )
+    event.isLastPage -> Observable.just(OnsiteEstimateV2Result.Close)
+    else -> Observable.just(OnsiteEstimateV2Result.GoToNext)
+  }
+
   override fun applyResultToState(
     state: OnsiteEstimateV2UIModel,
     result: Any
   ): OnsiteEstimateV2UIModel {
 
-    when (result) {
+    return when (result) {
       is OnsiteEstimateV2Result.Close -> {
-        return state.withTransient(OnsiteEstimateV2UIModel.TransientKey.CLOSE_FLOW)
+        state.withTransient(OnsiteEstimateV2UIModel.TransientKey.CLOSE_FLOW)
       }
 
       is OnsiteEstimateV2Result.GoToNext -> {
-        return state.withTransient(OnsiteEstimateV2UIModel.TransientKey.GO_TO_NEXT)
+        state.withTransient(OnsiteEstimateV2UIModel.TransientKey.GO_TO_NEXT)
       }
 
       is InstantBookUpdateSettingsAction.Result.Loading -> {
-        return state.withTransient(OnsiteEstimateV2UIModel.TransientKey.SUBMIT_LOADING)
+        state.withTransient(OnsiteEstimateV2UIModel.TransientKey.SUBMIT_LOADING)
       }
 
       is InstantBookUpdateSettingsAction.Result.Error -> {
-        // This branch has no return, so control falls to the final return and the model stays
-        // unchanged after defaultHandleError.
+        // The model stays unchanged after defaultHandleError.
         defaultHandleError(result.error)
+        state
       }
 
       is InstantBookUpdateSettingsAction.Result.Success -> {
         // An empty order in the returned settings ends the flow; otherwise the settings ride along
         // with the UPDATE_SETTINGS_FLOW transient.
-        return state.copy(
+        state.copy(
           slotsCreated = true
         ).apply {
           if (result.instantBookFlowSettings.order.isEmpty()) {
@@ -133,22 +132,20 @@
         } else {
           state.feesWaived - result.quoteSheetId
         }
-        val onsiteEstimateDetails = state.onsiteEstimateDetails?.map {
-          if (it.quoteSheetId == result.quoteSheetId) {
-            // The matching entry keeps its cost and ids. Its waive preference is set only when the
-            // box is selected and a waivePreferenceId is present, and is null otherwise. A null
-            // onsiteEstimateDetails stays null.
-            OnsiteEstimateDetails(
-              it.cost,
-              it.costId,
-              it.quoteSheetId,
-              if (result.isSelected) result.waivePreferenceId?.let { id -> WaivePreferenceDetails(id, true) } else null
-            )
-          } else {
-            it
-          }
+        val onsiteEstimateDetails = state.onsiteEstimateDetails?.replaceWhere(
+          matches = { it.quoteSheetId == result.quoteSheetId }
+        ) {
+          // The matching entry keeps its cost and ids. Its waive preference is set only when the
+          // box is selected and a waivePreferenceId is present, and is null otherwise. A null
+          // onsiteEstimateDetails stays null.
+          OnsiteEstimateDetails(
+            it.cost,
+            it.costId,
+            it.quoteSheetId,
+            if (result.isSelected) result.waivePreferenceId?.let { id -> WaivePreferenceDetails(id, true) } else null
+          )
         }
-        return state.copy(
+        state.copy(
           onsiteEstimateDetails = onsiteEstimateDetails,
           feesWaived = feesWaived
         )
@@ -159,43 +156,43 @@
         // value and to the matching onsiteEstimateDetails entry. Both are matched by quoteSheetId,
         // so the two stay in step.
         val onsiteEstimatePageV2 = state.onsiteEstimatePageV2.copy(
-          onsiteEstimateInputItems = state.onsiteEstimatePageV2.onsiteEstimateInputItems
-            .map {
-              if (it.quoteSheetId == result.quoteSheetId) {
-                it.copy(
-                  cost = it.cost.copy(
-                    numberBox = it.cost.numberBox.copy(
-                      value = result.cost
-                    )
-                  )
+          onsiteEstimateInputItems = state.onsiteEstimatePageV2.onsiteEstimateInputItems.replaceWhere(
+            matches = { it.quoteSheetId == result.quoteSheetId }
+          ) {
+            it.copy(
+              cost = it.cost.copy(
+                numberBox = it.cost.numberBox.copy(
+                  value = result.cost
                 )
-              } else {
-                it
-              }
-            }
+              )
+            )
+          }
         )
-        val updatedOnsiteEstimateDetails = state.onsiteEstimateDetails?.map {
-          if (it.quoteSheetId == result.quoteSheetId) {
-            OnsiteEstimateDetails(
-              result.cost,
-              it.costId,
-              it.quoteSheetId,
-              it.waivePreferenceDetails
-            )
-          } else {
-            it
-          }
+        val updatedOnsiteEstimateDetails = state.onsiteEstimateDetails?.replaceWhere(
+          matches = { it.quoteSheetId == result.quoteSheetId }
+        ) {
+          OnsiteEstimateDetails(
+            result.cost,
+            it.costId,
+            it.quoteSheetId,
+            it.waivePreferenceDetails
+          )
         }
 
-        return state.copy(
+        state.copy(
           onsiteEstimatePageV2 = onsiteEstimatePageV2,
           onsiteEstimateDetails = updatedOnsiteEstimateDetails
         )
       }
 
-      else -> return super.applyResultToState(state, result)
+      else -> super.applyResultToState(state, result)
     }
-    // Only the Error branch reaches this line.
-    return state
   }
+
+  // Returns a new list in which each matching element is transformed and every other element is
+  // passed through as it is, in the same order.
+  private inline fun <T> Iterable<T>.replaceWhere(
+    matches: (T) -> Boolean,
+    transform: (T) -> T
+  ): List<T> = map { if (matches(it)) transform(it) else it }
 }
